When the print server answers with an error page or an empty reply, the download hands back whatever body arrived. PDFBox then fails with a confusing parse error, or the prefeitura DANFS-e gets embedded as garbage. The download should fail clearly, giving the HTTP status.

Right now `downloadFile` runs the GET and ignores the return value of `client.executeMethod(method)`. It reads `method.getResponseBody()` no matter what the server said. A 404, 500 or a login or proxy error page therefore comes back as ordinary bytes. In `print` those bytes go straight into `PDDocument.load`, which fails with a PDF parsing message that says nothing about the real cause. The other caller uses the download to fill the `DANFSE_PREFEITURA` report parameter and stores the bytes without looking at them, so an HTML error page can end up inside the generated report. There is also a smaller flaw: `releaseConnection` only runs when everything succeeds. An `IOException` from `executeMethod` skips it.

I want the download to check the status code and accept only `HttpStatus.SC_OK`. Any other status throws an `Exception` that names the code and the status text. A null or empty body is also rejected, because there is nothing in it to print or embed. I could check the bytes for a PDF header in `print` instead, but that would only protect one of the two callers and would still hide the HTTP status. Checking at the download covers both callers, and the transport is where the real information sits. The release moves into a `finally` block so the connection is freed on every path. Both callers already declare `throws Exception`, so nothing new has to be caught anywhere. `print` already logs and rethrows whatever it gets. I need a new import for `org.apache.commons.httpclient.HttpStatus`, and the method comment must say that non-OK responses now fail.

For example, if the server answers 404 with an HTML page, today the caller receives those HTML bytes and `print` dies inside PDFBox. With the check in place, the caller gets an exception reading "Falha ao baixar documento para impressao: HTTP 404 Not Found". A 200 answer with PDF bytes returns exactly the same array as before. Tests should cover these cases: a 200 answer returns the body unchanged, a non-200 answer throws with the code in the message, a 200 answer with an empty body throws, and the connection is released in every case.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.pdfbox.pdmodel.PDDocument;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Configures the client for the current url and proxy settings, reads the full body of a GET
-	 * response, then releases the connection.
+	 * response, then releases the connection. Fails when the server does not answer 200 OK or
+	 * sends an empty body.
 	 */
 	public byte[] downloadFile() throws Exception {
 				
@@ -127,13 +129,23 @@
 		
 		HttpMethod method = new GetMethod(getUrl());
 		
-		client.executeMethod(method);
-		
-		byte[] responseBody = method.getResponseBody();
-
-        method.releaseConnection();
-        
-        return responseBody;
+		try {
+			int statusCode = client.executeMethod(method);
+			
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new Exception("Falha ao baixar documento para impressao: HTTP " + statusCode + " " + method.getStatusText());
+			}
+			
+			byte[] responseBody = method.getResponseBody();
+			
+			if (responseBody == null || responseBody.length == 0) {
+				throw new Exception("Falha ao baixar documento para impressao: resposta vazia");
+			}
+			
+			return responseBody;
+		} finally {
+			method.releaseConnection();
+		}
 	}
 	
 	/**
